Route elements built from a route id come back poorer than points and airspaces. A point element carries its PointType and an airspace its AirspaceType and elementary flag, but a route element always has no sub-type and no extras, even though the route's data holds its type and, for SIDs and STARs, its aerodrome. Code that turns trajectory identifiers into elements cannot tell an airway from a departure or arrival, nor which aerodrome a procedure serves, without querying ENV again. Route elements should carry their RouteType and, when the route has one, its aerodrome.

Today `createEnvElement` finds the header, builds the identifier, and then fetches the full object only when the kind is POINT or AIRSPACE. For any other kind `object` stays null, so `subType` is null and the method returns an element with a null sub-type and an empty extras map. Routes take this path even though the file already treats route data as typed. `ptAdWhereUsed` filters routes on the "type" field against a `RouteType` name and on the "aerodrome" field against an aerodrome business id. The information exists, and the element just drops it.

The trajectory adapter calls `createEnvElement` with `EnvObjectType.ROUTE`, sometimes qualified by an aerodrome, and gets back this bare element. Anything downstream that wants to draw or label a SID differently from an airway has to resolve the route again. The provider already has the header in hand, so filling the element here is the natural place to do it.

I extend the retrieval condition to ROUTE, so a route's object is fetched the same way as a point's or an airspace's. The existing guard still returns the plain element when no "type" field is present, so a route without type data behaves exactly as before. When there is a type, a new route branch sits before the airspace code. Without it, a route would otherwise reach `AirspaceType.valueOf` and fail. The branch hands the identifier and the object to a small static helper next to `first` and `identifier`. The helper builds the element with `RouteType.valueOf` of the "type" field as the sub-type. When the "aerodrome" field is set, it adds one extra naming that aerodrome.

For the extra's key I follow the ELEMENTARY pattern with a constant holding a lowercase key, "routeaerodrome". I avoid naming the constant just AERODROME. That would read confusingly next to the enum case labels in `query` and `retrieve`, even though the compiler would resolve them correctly.

I considered using the qualifier passed into `createEnvElement` as the aerodrome instead of reading the field. That only works when the caller qualified by aerodrome. A route qualified by a point, or found without a qualifier, can still be a SID or STAR. The object's own field is correct in all three cases and costs nothing extra, since the object is now retrieved anyway.

Edge cases follow. An unknown type string makes `RouteType.valueOf` throw IllegalArgumentException. The point and airspace branches already behave that way with their `valueOf` calls, so I keep routes consistent rather than silently swallowing bad data. A route with no header still returns null before any retrieval. The element for an unqualified airway gets its type and an empty extras map, not a null map, just as points get `Collections.emptyMap()`. There is a cost: each route lookup now does one more `retrieve` call against ENV. That is the same price points and airspaces already pay, and any service failure surfaces as the documented IllegalStateException. Only the javadoc of `createEnvElement` needs mending, since it lists what each kind carries. Nothing about points, airspaces, aerodromes or restrictions changes.

Take a route id whose header is found and whose object has "type" set to the name of some RouteType constant and "aerodrome" set to "LFPG". Today the result is an EnvElement with that uid, a null sub-type and an empty map. After the change it is the same uid with that RouteType constant and the extras map {routeaerodrome=LFPG}. An airway whose object has a type but no "aerodrome" field goes from (uid, null, {}) to (uid, its RouteType, {}). A route whose object has no "type" stays (uid, null, {}).

A test should stub a route header and object and check three cases. A typed route with an aerodrome gives the RouteType and the single extra. A typed route without one gives an empty extras map. A route without a type still gives a null sub-type. Point and airspace elements must come out exactly as before, including the elementary flag for sectors.

@@ -49,6 +49,9 @@
   /** Extra of airspace elements: whether the airspace is elementary (a sector). */
   private static final String ELEMENTARY = "iselementaryairspace";
 
+  /** Extra of route elements: the business id of the aerodrome of the route (a SID or STAR). */
+  private static final String ROUTE_AERODROME = "routeaerodrome";
+
   private final String context;
 
   /**
@@ -60,8 +63,9 @@
 
   /**
    * The element of the object of that kind and id: points with their PointType, airspaces with their
-   * AirspaceType and whether they are elementary. A route qualified by a point is one through it;
-   * one qualified by an aerodrome is one of that aerodrome (a SID or STAR).
+   * AirspaceType and whether they are elementary, routes with their RouteType and, when they have one,
+   * the aerodrome they belong to. A route qualified by a point is one through it; one qualified by an
+   * aerodrome is one of that aerodrome (a SID or STAR).
    */
   public IEnvElement createEnvElement(String id, EnvObjectType type, String qualifierId, EnvObjectType qualifierType) {
     EnvObjectHeader header = id == null ? null
@@ -70,13 +74,17 @@
       return null;
     }
     IUniqueIdentifier uid = UniqueIdentifier.createExistingObjectId(header);
-    EnvObject object = type == EnvObjectType.POINT || type == EnvObjectType.AIRSPACE ? retrieve(header) : null;
+    EnvObject object = type == EnvObjectType.POINT || type == EnvObjectType.AIRSPACE || type == EnvObjectType.ROUTE
+        ? retrieve(header) : null;
     String subType = object == null ? null : object.getField("type");
     if (subType == null) {
       return new EnvElement(uid, null, Collections.emptyMap());
     }
     if (type == EnvObjectType.POINT) {
       return new EnvElement(uid, PointType.valueOf(subType), Collections.emptyMap());
+    }
+    if (type == EnvObjectType.ROUTE) {
+      return routeElement(uid, object);
     }
     // a sector is elementary unless its data says it is collapsed
     AirspaceType airspaceType = AirspaceType.valueOf(subType);
@@ -205,6 +213,18 @@
     EnvObject object = retrieve(header);
     return object.getField("lat") == null || object.getField("lon") == null ? null
         : new double[] { Double.parseDouble(object.getField("lat")), Double.parseDouble(object.getField("lon")) };
+  }
+
+  /**
+   * The element of a route with its RouteType, naming the aerodrome of a route that has one.
+   */
+  private static IEnvElement routeElement(IUniqueIdentifier uid, EnvObject route) {
+    RouteType routeType = RouteType.valueOf(route.getField("type"));
+    String aerodrome = route.getField("aerodrome");
+    if (aerodrome == null) {
+      return new EnvElement(uid, routeType, Collections.emptyMap());
+    }
+    return new EnvElement(uid, routeType, Collections.singletonMap(ROUTE_AERODROME, aerodrome));
   }
 
   private static EnvObjectHeader first(List<EnvObjectHeader> headers) {
